A failed image rebuild leaves a signature line half changed. setSigner and setSignerTitle store the new text first and rebuild the image afterwards, so when the rebuild throws, the text is new and the picture is old, and repeating the same call does nothing. Applying options has the same weakness. Outside code also cannot change several settings together without a rebuild for each of signer and title. Callers need a way to change several settings as one step, with at most one rebuild, and any change that fails must leave every signature line setting as it was.

The present code treats the stored settings and the picture as two separate things. setSigner writes attribute 1923 on the shape and then calls updateImageData, which resolves new image bytes and hands them to the shape. Both methods declare Exception, so a failure between the two steps is an expected possibility. Nothing puts the attribute back when it happens, and the caller gets an exception together with a line that has already taken the new name.

The equality check makes this worse. Suppose the signer is "Buyer" and I call setSigner("Seller") while the rebuild throws. Attribute 1923 now holds "Seller" and the image still shows the old name. If I call setSigner("Seller") again once the cause is gone, the comparison finds no difference, the whole block is skipped and updateImageData is never reached. The obvious retry is exactly the call that cannot repair the line. setSignerTitle has the same shape with attribute 1924.

applyOptions is built on a depth counter. beginUpdate raises it, each updateImageData call inside does nothing, and endUpdate in the finally block lowers it and rebuilds. If a setter throws halfway, the finally block still rebuilds, so the picture is drawn from a mixture of old and new settings. If the rebuild itself throws, all the new settings stay beside the old picture.

The counter is also private, so the batching serves applyOptions alone. Someone who changes the signer and then the title of an existing line pays for two rebuilds, and a failure in the second call leaves the first one in force. The mechanism for grouping is already here; it only lacks a public door and a memory of what it changed.

I therefore replace the counter with an object for each open update. It notes the direct value of every attribute just before that update first writes it, and whether anyone asked for a new image. When the work fails, the noted values go back. A null in the notes means the shape did not hold the attribute itself, so going back means removing it, not storing an empty value. That distinction keeps an attribute that was never set from turning into an explicit one.

A cheaper idea is to rebuild first and store the text afterwards, but it cannot work: resolveImageBytes receives the signature line itself, so it presumably reads the new text from there. Another is to drop the equality check so that a retry always rebuilds. That cures the retry, yet it costs a rebuild on every unchanged call and still leaves the line inconsistent after a failure. Saving old values by hand inside setSigner and setSignerTitle would cover those two and nothing that groups them.

For the public side I choose a method that takes the changes as a callback, not public begin and end methods. With a pair, a forgotten end would leave image rebuilding switched off for good, and the end call would not know whether the work in between succeeded. The callback gives one place where success and failure are both known. It is a small nested interface whose single method receives the signature line and may throw Exception, which suits setters that declare it.

Every setter has to write through the same helper, including those that never touch the image. Inside a grouped change a caller may set the email, the show-date flag or the provider id before the failure comes, and "as it was" has to include them. Turning default instructions on writes 1982 and removes 1926, so both are noted. Outside a grouped change nothing is open, so the helper notes nothing and writes straight to the shape, as those setters do today. ShapeTreeConverter relies on that when it gives a line a fresh id through setIdInternal and later calls updateImageData.

The rebuild needs care about when it is due. Today setEmail does not refresh the image, and a group that contains only an email change should not do so either, since that could replace a picture the shape currently holds. So updateImageData inside an open update records a request, and the outermost update rebuilds only if one was recorded. applyOptions always rebuilds today, even when the signer and title are unchanged, so it makes the request itself before finishing and keeps that result.

Nesting is the subtle case. setSigner opens its own update when the text differs, so inside applyOptions there can be two levels. When an inner update succeeds, its notes pass to the outer one, except where the outer already holds an older value for the same attribute. When an inner one fails, it restores only its own writes and drops its image request. A callback can then catch that failure and carry on, and its earlier changes survive. A plain counter with one shared set of notes would either lose those earlier changes or keep the failed ones.

Running the first example through the new code, setSigner("Seller") notes "Buyer" for 1923, writes "Seller" and asks for an image. The update closes, the rebuild throws, 1923 returns to "Buyer" and the same exception reaches the caller. A second setSigner("Seller") now sees a real difference and tries again. For a group that sets signer "Seller" and title "Director", today's two separate calls trigger two rebuilds when both texts differ, while the group triggers one, after both attributes are written.

The promise has limits. It covers settings changed through the signature line; a callback that reaches past it to the shape's other properties has to undo those itself, and I say so in the public comment. The picture is not saved either. While resolving the bytes fails, the old image is untouched because setImageBytes has not been called yet. Whether setImageBytes can fail after replacing part of the image still has to be checked.

Callers notice a few things. After an exception from either text setter the earlier value is back, and a failed applyOptions no longer rebuilds the image from partial settings, because nothing has changed to draw. The old picture still matches the restored values. Successful calls store the same attributes as before, and the signatures of the existing methods stay. The comments that speak of the depth are no longer true, so they change along with the code.

Tests should pin the failure paths first: a rebuild that throws under setSigner leaves the old signer, and the repeated call attempts the rebuild again. A callback that sets the email, default instructions and an id and then throws should leave all of them as before, with a previously absent attribute absent again. Then come the counts: one rebuild for signer plus title, none for email alone, one for applyOptions with unchanged texts. The last case is a caught inner failure, where the outer changes must persist and the inner ones must not.

@@ -4,14 +4,47 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Wraps a Shape and keeps every signature line setting as an attribute of that shape. Only the
- * update depth is held here.
+ * state of an open update is held here.
  */
 public class SignatureLine
 {
+    /**
+     * A group of setting changes that {@link SignatureLine#applyChanges} carries out as one step.
+     */
+    public interface Changes
+    {
+        /**
+         * Makes the changes by calling the setters of the given signature line.
+         *
+         * @param signatureLine The signature line to change.
+         * @throws Exception On any failure. The settings then go back to their earlier values.
+         */
+        void apply(SignatureLine signatureLine) throws Exception;
+    }
+
+    /**
+     * What has to be known about an open update to finish it or to take it back.
+     */
+    private static final class Update
+    {
+        private final Update outer;
+        // Direct attribute values from before the first write of this update. A null value marks
+        // an attribute that the shape did not hold itself.
+        private final Map<Integer, Object> previousAttrs = new HashMap<Integer, Object>();
+        private boolean rebuildPending;
+
+        private Update(Update outer)
+        {
+            this.outer = outer;
+        }
+    }
+
     private Shape shape;
 
     SignatureLine(Shape shape)
@@ -32,9 +65,10 @@
 
     final void applyOptions(SignatureLineOptions options) throws Exception
     {
-        // Raising the depth makes each setter's updateImageData call do nothing. The finally block
-        // lowers the depth and rebuilds the image once, even if a setter throws.
+        // Inside the update each updateImageData call only asks for a new image. The finally block
+        // rebuilds it once, or puts the earlier settings back if a setter throws.
         beginUpdate();
+        boolean completed = false;
         try
         {
             setSigner(options.getSigner());
@@ -46,35 +80,154 @@
             setInstructions(options.getInstructions());
             setAllowComments(options.getAllowComments());
             setShowDate(options.getShowDate());
+            // Asked for here as well, because setSigner and setSignerTitle do not ask when their
+            // text stays the same. Applied options always end in a fresh image.
+            updateImageData();
+            completed = true;
         }
         finally
         {
-            endUpdate();
+            endUpdate(completed);
+        }
+    }
+
+    /**
+     * Changes several settings of the signature line as one step. The image is rebuilt at most once,
+     * after all the changes are made. If the changes or the rebuild fail, every setting changed through
+     * this signature line gets its earlier value back and the exception is passed on.
+     * Other properties of the shape are not restored.
+     *
+     * @param changes The changes to make.
+     * @throws Exception
+     */
+    public void applyChanges(Changes changes) throws Exception
+    {
+        beginUpdate();
+        boolean completed = false;
+        try
+        {
+            changes.apply(this);
+            completed = true;
+        }
+        finally
+        {
+            endUpdate(completed);
         }
     }
 
     final void updateImageData() throws Exception
     {
-        // Skipped while an update is open. With nested begin/end pairs, only the outermost
-        // endUpdate, which brings the depth back to 0, rebuilds the image.
-        if (lockDepth <= 0)
-        {
-            shape.getImageData().setImageBytes(NodeTypeChecker.resolveImageBytes(this));
-        }
+        // While an update is open the request is only noted. With nested updates, the outermost
+        // endUpdate rebuilds the image.
+        if (openUpdate != null)
+        {
+            openUpdate.rebuildPending = true;
+            return;
+        }
+
+        shape.getImageData().setImageBytes(NodeTypeChecker.resolveImageBytes(this));
     }
 
     private void beginUpdate()
     {
-        lockDepth++;
-    }
-
-    private int lockDepth;
-
-    private void endUpdate() throws Exception
-    {
-        lockDepth--;
-        // The decrement comes first so updateImageData sees the lowered depth.
-        updateImageData();
+        openUpdate = new Update(openUpdate);
+    }
+
+    // The innermost open update, or null when there is none.
+    private Update openUpdate;
+
+    private void endUpdate(boolean completed) throws Exception
+    {
+        // The update is closed first, so updateImageData below really rebuilds the image.
+        Update update = openUpdate;
+        openUpdate = update.outer;
+
+        if (!completed)
+        {
+            restoreAttrs(update);
+            return;
+        }
+
+        if (update.outer != null)
+        {
+            handOver(update, update.outer);
+            return;
+        }
+
+        if (update.rebuildPending)
+        {
+            boolean rebuilt = false;
+            try
+            {
+                updateImageData();
+                rebuilt = true;
+            }
+            finally
+            {
+                if (!rebuilt)
+                    restoreAttrs(update);
+            }
+        }
+    }
+
+    private static void handOver(Update inner, Update outer)
+    {
+        for (Map.Entry<Integer, Object> entry : inner.previousAttrs.entrySet())
+        {
+            // An attribute the outer update wrote first keeps the older value noted there.
+            if (!outer.previousAttrs.containsKey(entry.getKey()))
+                outer.previousAttrs.put(entry.getKey(), entry.getValue());
+        }
+
+        if (inner.rebuildPending)
+            outer.rebuildPending = true;
+    }
+
+    private void restoreAttrs(Update update)
+    {
+        for (Map.Entry<Integer, Object> entry : update.previousAttrs.entrySet())
+        {
+            int key = entry.getKey();
+            if (entry.getValue() != null)
+                shape.setShapeAttr(key, entry.getValue());
+            else
+                shape.removeShapeAttr(key);
+        }
+    }
+
+    // Every setter writes through here, so an open update can take the write back. A null value
+    // removes the attribute.
+    private void writeAttr(int key, Object value)
+    {
+        if (openUpdate != null && !openUpdate.previousAttrs.containsKey(key))
+            openUpdate.previousAttrs.put(key, shape.getDirectShapeAttr(key));
+
+        if (value != null)
+            shape.setShapeAttr(key, value);
+        else
+            shape.removeShapeAttr(key);
+    }
+
+    private void writeTextAttr(int key, String value)
+    {
+        writeAttr(key, StringUtils.hasText(value) ? value : null);
+    }
+
+    // For text that is drawn in the image: the text and the image change together or not at all.
+    private void writeImageTextAttr(int key, String value) throws Exception
+    {
+        beginUpdate();
+        boolean completed = false;
+        try
+        {
+            writeTextAttr(key, value);
+            updateImageData();
+            completed = true;
+        }
+        finally
+        {
+            endUpdate(completed);
+        }
     }
 
     public String getSigner()
@@ -90,21 +243,14 @@
      * Setter for the name of the person who will sign the signature line.
      *
      * @param signer The value to set.
-     * @throws Exception
+     * @throws Exception If the image cannot be rebuilt. The earlier value is then kept.
      */
     public void setSigner(String signer) throws Exception
     {
         // The image is rebuilt only when the value actually changes. Text without content removes
         // the attribute, and getSigner then returns an empty string.
         if (!StringFormatter.areEqual(getSigner(), signer))
-        {
-            if (StringUtils.hasText(signer))
-                shape.setShapeAttr(1923, signer);
-            else
-                shape.removeShapeAttr(1923);
-
-            updateImageData();
-        }
+            writeImageTextAttr(1923, signer);
     }
 
     public String getSignerTitle()
@@ -120,19 +266,12 @@
      * Setter for the title of the person who will sign the signature line.
      *
      * @param signerTitle The value to set.
-     * @throws Exception
+     * @throws Exception If the image cannot be rebuilt. The earlier value is then kept.
      */
     public void setSignerTitle(String signerTitle) throws Exception
     {
         if (!StringFormatter.areEqual(getSignerTitle(), signerTitle))
-        {
-            if (StringUtils.hasText(signerTitle))
-                shape.setShapeAttr(1924, signerTitle);
-            else
-                shape.removeShapeAttr(1924);
-
-            updateImageData();
-        }
+            writeImageTextAttr(1924, signerTitle);
     }
 
     public String getEmail()
@@ -151,12 +290,9 @@
      */
     public void setEmail(String email)
     {
-        // Does not call updateImageData, unlike setSigner and setSignerTitle. The same holds for
+        // Does not ask for a new image, unlike setSigner and setSignerTitle. The same holds for
         // the instruction, comment and date setters below.
-        if (StringUtils.hasText(email))
-            shape.setShapeAttr(1925, email);
-        else
-            shape.removeShapeAttr(1925);
+        writeTextAttr(1925, email);
     }
 
     public boolean getDefaultInstructions()
@@ -172,11 +308,11 @@
      */
     public void setDefaultInstructions(boolean defaultInstructions)
     {
-        shape.setShapeAttr(1982, !defaultInstructions);
+        writeAttr(1982, !defaultInstructions);
 
         // Turning default instructions on discards any custom instructions held in attribute 1926.
         if (defaultInstructions)
-            shape.removeShapeAttr(1926);
+            writeAttr(1926, null);
     }
 
     public String getInstructions()
@@ -195,10 +331,7 @@
      */
     public void setInstructions(String instructions)
     {
-        if (StringUtils.hasText(instructions))
-            shape.setShapeAttr(1926, instructions);
-        else
-            shape.removeShapeAttr(1926);
+        writeTextAttr(1926, instructions);
     }
 
     public boolean getAllowComments()
@@ -213,7 +346,7 @@
      */
     public void setAllowComments(boolean allowComments)
     {
-        shape.setShapeAttr(1981, allowComments);
+        writeAttr(1981, allowComments);
     }
 
     public boolean getShowDate()
@@ -228,7 +361,7 @@
      */
     public void setShowDate(boolean showDate)
     {
-        shape.setShapeAttr(1980, showDate);
+        writeAttr(1980, showDate);
     }
 
     final Guid2 getIdInternal()
@@ -251,7 +384,7 @@
     final void setIdInternal(Guid2 value)
     {
         // Stored as braced, upper-case GUID text, the same form the constructor writes.
-        shape.setShapeAttr(1921, value.format("B").toUpperCase());
+        writeAttr(1921, value.format("B").toUpperCase());
     }
 
     /**
@@ -283,7 +416,7 @@
 
     private void setProviderIdInternal(Guid2 value)
     {
-        shape.setShapeAttr(1922, value.format("B").toUpperCase());
+        writeAttr(1922, value.format("B").toUpperCase());
     }
 
     /**
